In the snippet target picker, selecting a host together with its group collects that host twice, so it can be saved as a duplicate target. A host with two saved links is also toggled back off during preselection. Each host should count once in both cases.

The targets button handler collects host ids into a plain list. A selected host row adds its own id, and a selected group row adds the id of every host found for that group. Nothing checks whether an id is already there, so the two branches can contribute the same host. The links handed to the save callback are probably built one per collected id, which makes the repeated id a repeated target. The preselection helper has a related weakness: for each existing link it finds the first matching host row and toggles it, and a toggle is only a selection the first time.

Take host 7 in a group that holds hosts 7 and 9, with both the host row and the group row selected. Today the list becomes 7, 7, 9 when the host row comes first, and 7, 9, 7 when the group does. With a check before each add it is 7, 9 in both orders. The check has to sit in both branches, because guarding only the group branch would still miss the group-first order. For preselection, two links to host 3 toggle the same row on and then off, so the host ends up unselected. Checking the row's selected state first leaves it on after the second link.

I considered a set for the collected ids, but a contains check keeps the existing list type and order and leaves the code that consumes it alone. Selections are small, so the linear lookup is no concern. In the helper, the break still has to run when the row is already selected; otherwise the search would carry on to later rows for no reason.

Selections without overlap give the same ids in the same order as before. Links already stored twice are not cleaned up here; they only stop hiding the host in the picker. Tests should pin down host plus group in both orders, a group alone, and preselection with one link and with two links to one host.

@@ -52,17 +52,24 @@
 
     private void onTargetsButtonClick(View view) {
         // Host rows add the host's id. A group row adds every host the hosts database lists for
-        // that group's id.
+        // that group's id. An id is added only once, even when a host and its group are both
+        // selected.
         ArrayList<Long> selectedHosts = new ArrayList<>();
         for (int i: adapter.getSelectedPositions()) {
             ListItem item = items.get(i);
             if (item.getType() == MessageCatalog.Companion.getHostViewType()) {
-                selectedHosts.add(((HostListItem) item).getHost().getId());
+                Long hostId = ((HostListItem) item).getHost().getId();
+                if (!selectedHosts.contains(hostId)) {
+                    selectedHosts.add(hostId);
+                }
             } else {
                 GroupDBModel group = ((GroupItem) item).getGroup();
                 List<HostDBModel> hosts = ServiceLocator.getInstance().getHostsDb().getItemsListByGroupId(group.getIdInDatabase());
                 for (HostDBModel host : hosts) {
-                    selectedHosts.add(host.getIdInDatabase());
+                    Long hostId = host.getIdInDatabase();
+                    if (!selectedHosts.contains(hostId)) {
+                        selectedHosts.add(hostId);
+                    }
                 }
             }
         }
@@ -117,10 +124,13 @@
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
             if (item.getType() == MessageCatalog.Companion.getHostViewType()) {
-                // Toggles the first host row whose id matches. Group rows are skipped, and a host
-                // not shown in the current list is simply not selected.
+                // Selects the first host row whose id matches. A row that is already selected stays
+                // selected, so a second link to the same host does not toggle it off. Group rows
+                // are skipped, and a host not shown in the current list is simply not selected.
                 if (((HostListItem) item).getHost().getId() == model.getHostId()) {
-                    adapter.toggleSelection(i);
+                    if (!adapter.isSelected(i)) {
+                        adapter.toggleSelection(i);
+                    }
                     break;
                 }
             }
